The coach detail screen shows the photo only as a header image cropped to fill its space, so a portrait picture loses much of its height and there is no way to see the rest. Tapping it does nothing. Let users tap the header photo to see the whole picture full screen, and close it with another tap or the back button. If the picture is open when the screen is recreated, for example on rotation, it should come back. Coaches without a photo should have nothing to open. Screen readers should announce the photo by the coach's name.

setCoach stores the coach's image address in imageUrl, sets the toolbar title and loads the picture into thumbnailIV as a center-cropped bitmap. Nothing there attaches any behaviour to the image. What the header crops away stays hidden, and on a screen about one person that is a real loss.

The crop can be severe. Take a photo of 600 by 900 pixels and a header that happens to be 1080 by 600. Center-crop scales by the larger ratio, 1.8, which gives 1080 by 1620, and only 600 of those 1620 rows fit. About 37 percent of the picture is shown, and with a portrait the part that goes missing may well include the top of the head.

Switching the header itself to a fitted image is the cheap answer, but it leaves empty bands beside every portrait and changes how the screen looks for everyone. I prefer to keep the header as it is and offer the full picture on demand. With the same photo on a 1080 by 1920 screen, a fitted image scales by the smaller ratio, again 1.8, and the full 1080 by 1620 result fits with nothing cut off.

For the full view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and a layout, and a dialog fragment would need its own arguments and class. The dialog needs none of that, gets back-button handling for free, and can read the address the activity already holds in imageUrl.

The dialog makes its own Glide request with fitCenter instead of reusing the bitmap from the header, because that bitmap has already been cropped. The header request uses DiskCacheStrategy.ALL, which keeps the source image on disk as well as the transformed one. So the second request can normally build the fitted version from the stored source without going back to the network. I give it the same strategy and the same placeholder on failure.

A coach without a photo needs a decision. In that case the header only has the shared placeholder, and blowing that up to full screen helps nobody. I attach the tap only when imageUrl has text in it, so a null or empty address leaves the header exactly as inert as it is today. For a coach with an address, the listener goes on and the photo opens.

A photo that has an address but fails to load in the header is different. I considered enabling the tap only after Glide reports success, but that needs a request listener and more state, and it takes away something useful. If the header load fails because the device is briefly offline, a tap starts a fresh request, which may well succeed by then. If it fails again the user sees the placeholder full screen and closes it, which is harmless.

Recreation is the part that is easy to forget. When the device rotates, the activity is normally destroyed and built again, and a bare dialog goes with it. I keep a flag, photoExpanded, write it in onSaveInstanceState and read it back in onCreate. The read has to come before presenter.setCoach, because the presenter probably calls back into setCoach straight away, and setCoach is where the dialog is reopened. Doing the reopening there, and not after the presenter call in onCreate, means it still works if that callback arrives later.

I keep the flag separate from the dialog reference on purpose. Between onCreate and setCoach the photo is due to open but no dialog exists yet. If the activity is recreated again in that gap, saving the flag preserves the intention, while saving whether a dialog exists would lose it. Once the dialog is up the flag is true, and it goes back to false when the dialog is dismissed, whether by a tap on the picture or by the back button.

onDestroy also has to dismiss an open dialog, since a window that outlives its activity is leaked. That dismissal triggers the same listener and resets the flag, but the state has been saved by then, so the reopening is unaffected. The call to super.onDestroy comes after the dismissal. Opening is guarded too: if photoDialog is already set, openCoachPhoto returns at once, so two quick taps on the header cannot stack two windows.

An image that responds to taps should have a name for screen readers. I set the content description of thumbnailIV to the coach's full name, and the full-screen ImageView copies it. The name is currently joined together separately for the toolbar and for titleTV, and this would be a third time, so I hold it in one local variable and use that for all three. The visible titles keep the same text: a first name of Ann and a last name of Lee still give "Ann Lee" in both.

Two things about inherited members still need checking. thumbnailIV has to be an ordinary view that can take a click listener, which is almost certain given that Glide loads into it. If the base class already sets a click listener on it, mine would replace that one, so it is worth a look at BaseDetailMvpActivity. It is also worth confirming on a device that nothing in the header layout sits on top of the image and swallows the tap.

Callers are not affected. The coach list still opens the screen through launch with an activity and a coach, and injection still takes the activity as it is. The only new data is one boolean in the activity's own saved state, and when there is no saved state the flag is false, so a fresh start never opens the photo by itself. The summary comment at the top of the class describes the loading of the photo, so it should mention the full-screen view as well.

A test should pin down a few cases. With an image address, a click on the header opens a dialog, and a click on the picture dismisses it. With a null or an empty address, a click on the header opens nothing. Recreating the activity with the photo open brings the dialog back, and recreating it after the photo has been closed does not. Finally, both titles and the content description should read as the first name, a space and the last name.

@@ -2,17 +2,22 @@
  * Detail screen for one coach, who arrives as the "coach" intent extra. onCreate binds views, sets
  * up the app bar and hands the coach to the presenter, which calls back into setCoach. setCoach
  * builds a single-page bio pager, hides the tab strip and action panel, sets the toolbar and
- * header titles and loads the photo. tabLayout, actionPanel, toolbar, thumbnailIV, titleTV and
- * imageUrl are fields inherited from BaseDetailMvpActivity.
+ * header titles and loads the photo. Tapping the photo opens it uncropped in a full-screen dialog,
+ * which is reopened when the activity is recreated. tabLayout, actionPanel, toolbar, thumbnailIV,
+ * titleTV and imageUrl are fields inherited from BaseDetailMvpActivity.
  */
 package com.zalralor.devpackage.roster.coach.detail;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +41,15 @@
         CoachDetailView {
 
 
+    private static final String STATE_PHOTO_EXPANDED = "photoExpanded";
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    // True while the full-screen photo is open, or is due to be reopened by setCoach.
+    private boolean photoExpanded;
+
+    private Dialog photoDialog;
 
 
     /**
@@ -58,6 +70,9 @@
         ButterKnife.bind(this);
         initAppBar(false);
         setUiControlsStyle();
+        // Must be read before the presenter gets the coach, because setCoach reopens the photo.
+        photoExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_EXPANDED);
         // getExtras() returns null when the activity is started without extras, so this line
         // requires launch (or an equivalent intent) and an already-created presenter.
         presenter.setCoach((Coach)getIntent().getExtras().get("coach"));
@@ -88,6 +103,58 @@
         actionPanel.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_EXPANDED, photoExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole photo, uncropped, over the full screen. A tap or the back button closes it.
+     */
+    private void openCoachPhoto() {
+        if (photoDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setContentDescription(thumbnailIV.getContentDescription());
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                photoExpanded = false;
+                photoDialog = null;
+            }
+        });
+        dialog.show();
+        photoDialog = dialog;
+        photoExpanded = true;
+
+        // The header bitmap is already cropped, so the photo is loaded again, fitted to the screen.
+        Glide.with(this)
+                .load(imageUrl)
+                .asBitmap()
+                .fitCenter()
+                .error(Utils.getPlaceholderId())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(photoView);
+    }
+
     private void setUiControlsStyle() {
     }
 
@@ -108,7 +175,9 @@
         setupViewPager(viewPager, coach);
         // The photo URL is kept in the inherited imageUrl field as well as being loaded below.
         imageUrl = coach.getImage();
-        toolbar.setTitle(coach.getFirstName() + " " + coach.getLastName());
+        String coachName = coach.getFirstName() + " " + coach.getLastName();
+        toolbar.setTitle(coachName);
+        thumbnailIV.setContentDescription(coachName);
 
         // Loads the photo as a center-cropped bitmap and shows the shared placeholder on failure.
         // DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
@@ -121,7 +190,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(thumbnailIV);
 
-        titleTV.setText(coach.getFirstName() + " " + coach.getLastName());
+        titleTV.setText(coachName);
+
+        // Without a photo the header only has the placeholder, so there is nothing to open.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            thumbnailIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCoachPhoto();
+                }
+            });
+            if (photoExpanded) {
+                openCoachPhoto();
+            }
+        }
     }
 
     @Override
